The code for demand message rows is hard to change safely. Sent and received rows each carry their own copy of the same view lookups, and one long method mixes blanking the row, building texts, filling views and opening the detail screen. If something fails while a row is being filled, the user can be left with a ring and percentage but no title, content or click. Rework it so both directions share one description of a demand row, and a failed row ends up blank. Rows that bind correctly must look and open exactly as today.

The two inflate methods do the same job twice. Each inflates its own layout and then looks up six views by the same six ids: the ring, the percentage text, the content text, the two relative layouts and the title. The only real differences are the layout resource and the cast, which is to ViewHolderRightDemand in one and ViewHolderLeftDemand in the other. The fields being assigned belong to ViewHolderDemand in both cases, so the narrower casts buy nothing.

That duplication has a cost beyond its length. A new view in the demand bubble has to be added to the holder and then to both copies. If one copy is forgotten, the field stays null for that direction only, and the first use during binding throws. The blanking calls at the top of handleKberDemandMessage run before the try begins, so a null field used there would not be caught locally.

The binding method has a second weakness. It blanks five things, and further down it fills the same five things: progress, percentage, title, content and the click listener. The two lists must stay in step for recycled rows to be safe, yet they stand apart with parsing between them, and nothing ties them together except care. They describe one thing, the state of a demand row, and belong next to the fields they act on.

The third point is the one a user could see. Inside the try, the ring and the percentage are set first, and only then is the trade label worked out and the title and content strings formatted. If formatting or a later setter throws, the catch prints the stack trace and leaves the row as it stands. The present comment there says as much: the row stays in the state the earlier steps left it.

Take a received message with status 60 and transaction type 2, and suppose building the title throws. Today the ring already shows 60 and the text already reads "60%", while title and content are empty and the click listener is null. The bubble looks like a real demand but says nothing and does not respond. With the new lines the title is built before showDemand is called, so the ring is still at 0 and all the texts are empty when the catch runs.

Building the strings first does not cover a setter that throws halfway through showDemand, for instance after the percentage is set. For that case the catch calls clearDemand as well. Together the two give a simple rule: a row is either complete or blank. I do not expect either failure to be common, since the format strings are fixed resources, but the rule is cheap and much easier to reason about than a row frozen at an arbitrary step.

So I give ViewHolderDemand three methods. findDemandViews takes the inflated row and fills the six fields. clearDemand puts the row into its blank state. showDemand takes the DemandInfo, the two finished texts and the listener, and sets the same five things clearDemand resets. With the last two side by side, anyone adding a view that changes per message sees at once that it has to appear in both.

I considered going further and letting the left and right holders carry their own layout and title resource, which would give those empty subclasses a purpose. I decide against it because the title is chosen from message.direct at present, and tying it to the holder would change the result if a holder and a message ever disagreed. That is probably impossible in practice, but it would have to be checked in the adapter. Keeping the message.direct test needs no such assumption.

The empty subclasses stay, because newLeftHolderInstances and newrightHolderInstances return them and other code in the package may refer to them. Their comment has to change, though. It says the split only makes each inflate method's cast match its layout, and that stops being true once both inflate methods cast to ViewHolderDemand. The comment in the send method about the cast failing for a holder from elsewhere goes for the same reason.

The click handler needs some care. It is an anonymous View.OnClickListener marked @Instrumented, and it passes itself to VdsAgent.onClick before doing anything else. I keep that shape exactly, since the agent expects the listener and the view. Only the work after that call moves, into a private openDemand method that takes the DemandInfo. The user name and id are still read from messageAdapter when openDemand runs, which is at click time, so a value that changes after binding is still picked up.

The Intent itself must not drift. The action string, the demandId converted through Integer.valueOf, the tradeType from TypeUtils, the two user extras and the kberIm flag all stay, under the same keys and in the same order. The receiving screen probably reads those keys by name, so they count as a contract. The activity is still started through ActivityNavigator with the context cast to Activity.

For a healthy message the outcome is identical. Status 60 with type 2 on a received message gives a ring at 60, "60%", and the received title and the content string both filled with 买房. Status 35 with type 1 on a sent message gives 35, "35%", and the send title and content filled with 卖房. The views are set after the texts are ready instead of interleaved with them, but all of it happens within one bind call, so nothing can be observed in between.

Some cases are deliberately left alone. A missing demandInfo attribute or broken JSON still ends in the catch; the row has already been cleared by then, so clearing it again changes nothing visible. A null parse result still skips the fill and keeps the blank row. Odd status values are passed through as they are, because limiting them would change the displayed text, which is a separate question. Construction stays as it is too: MessageViewFactory creates this class without arguments, and no constructor is introduced.

A test should pin the all-or-nothing rule first: bind a row, make one of the later setters throw, and check that progress is 0, the three texts are empty and a click does nothing. Next, rebinding a filled row with a message that lacks demandInfo should give the same blank state. Finally, one sent and one received message should each be checked for texts and for the Intent extras, with the adapter's user data changed between bind and click to confirm it is read late.

@@ -31,7 +31,7 @@
     @Override
     ViewHolder newLeftHolderInstances() {
         // Received rows get the left holder and sent rows the right one; both subclasses are
-        // empty, so the split only makes each inflate method's cast match its layout.
+        // empty, and all that a demand row can do lives in their parent, ViewHolderDemand.
         return new ViewHolderLeftDemand();
     }
 
@@ -55,26 +55,41 @@
         RoundProgressBar rb_kber_demand_status;
         TextView tv_kber_demand_status, tv_kber_demand_content, tv_kber_title;
         RelativeLayout rl_apply_bg, rl_kber_bg;
+
+        void findDemandViews(View row) {
+            rb_kber_demand_status = (RoundProgressBar) row.findViewById(R.id.rb_kber_demand_status);
+            tv_kber_demand_status = (TextView) row.findViewById(R.id.tv_kber_demand_status);
+            tv_kber_demand_content = (TextView) row.findViewById(R.id.tv_kber_demand_content);
+            rl_apply_bg = (RelativeLayout) row.findViewById(R.id.rl_apply_bg);
+            rl_kber_bg = (RelativeLayout) row.findViewById(R.id.rl_kber_bg);
+            tv_kber_title = (TextView) row.findViewById(R.id.tv_kber_title);
+        }
+
+        // Resets everything that showDemand sets; the two must cover the same views.
+        void clearDemand() {
+            rb_kber_demand_status.setProgress(0);
+            tv_kber_demand_status.setText("");
+            tv_kber_title.setText("");
+            tv_kber_demand_content.setText("");
+            rl_kber_bg.setOnClickListener(null);
+        }
+
+        // The demand status goes straight into the ring and, with a percent sign, into the text.
+        void showDemand(DemandInfo demandInfo, String title, String content,
+                        View.OnClickListener listener) {
+            rb_kber_demand_status.setProgress(demandInfo.getDemandStatus());
+            tv_kber_demand_status.setText(demandInfo.getDemandStatus() + "%");
+            tv_kber_title.setText(title);
+            tv_kber_demand_content.setText(content);
+            rl_kber_bg.setOnClickListener(listener);
+        }
     }
 
     @Override
     View inflateSendMessageView(Context context, ViewHolder holder) {
-        // The holder must come from newrightHolderInstances, or the cast fails.
         View sendView = View.inflate(context, R.layout.row_sent_message_demand,
                 null);
-
-        ((ViewHolderRightDemand) holder).rb_kber_demand_status = (RoundProgressBar) sendView
-                .findViewById(R.id.rb_kber_demand_status);
-        ((ViewHolderRightDemand) holder).tv_kber_demand_status = (TextView) sendView
-                .findViewById(R.id.tv_kber_demand_status);
-        ((ViewHolderRightDemand) holder).tv_kber_demand_content = (TextView) sendView
-                .findViewById(R.id.tv_kber_demand_content);
-        ((ViewHolderRightDemand) holder).rl_apply_bg = (RelativeLayout) sendView
-                .findViewById(R.id.rl_apply_bg);
-        ((ViewHolderRightDemand) holder).rl_kber_bg = (RelativeLayout) sendView
-                .findViewById(R.id.rl_kber_bg);
-        ((ViewHolderRightDemand) holder).tv_kber_title = (TextView) sendView
-                .findViewById(R.id.tv_kber_title);
+        ((ViewHolderDemand) holder).findDemandViews(sendView);
         return sendView;
     }
 
@@ -83,18 +98,7 @@
         // Same lookups as the send layout, with the left holder from newLeftHolderInstances.
         View recvView = View.inflate(context,
                 R.layout.row_received_message_demand, null);
-        ((ViewHolderLeftDemand) holder).rb_kber_demand_status = (RoundProgressBar) recvView
-                .findViewById(R.id.rb_kber_demand_status);
-        ((ViewHolderLeftDemand) holder).tv_kber_demand_status = (TextView) recvView
-                .findViewById(R.id.tv_kber_demand_status);
-        ((ViewHolderLeftDemand) holder).tv_kber_demand_content = (TextView) recvView
-                .findViewById(R.id.tv_kber_demand_content);
-        ((ViewHolderLeftDemand) holder).rl_apply_bg = (RelativeLayout) recvView
-                .findViewById(R.id.rl_apply_bg);
-        ((ViewHolderLeftDemand) holder).rl_kber_bg = (RelativeLayout) recvView
-                .findViewById(R.id.rl_kber_bg);
-        ((ViewHolderLeftDemand) holder).tv_kber_title = (TextView) recvView
-                .findViewById(R.id.tv_kber_title);
+        ((ViewHolderDemand) holder).findDemandViews(recvView);
         return recvView;
     }
 
@@ -116,54 +120,50 @@
                                          ViewHolderDemand holder, int position) {
         // Everything is cleared before parsing, so a recycled row never shows the previous demand,
         // or opens it on click, when this message has no usable demand data.
-        holder.rb_kber_demand_status.setProgress(0);
-        holder.tv_kber_demand_status.setText("");
-        holder.tv_kber_title.setText("");
-        holder.tv_kber_demand_content.setText("");
-        holder.rl_kber_bg.setOnClickListener(null);
+        holder.clearDemand();
         try {
             // A missing attribute or bad JSON is caught by the catch below. A null result skips
             // the whole bind, leaving the recycled row's texts and click listener cleared.
             final DemandInfo demandInfo = (DemandInfo) JsonUtil.fromJson(message.getStringAttribute("demandInfo"), new TypeToken<DemandInfo>() {
             }.getType());
             if (demandInfo != null) {
-                // The demand status goes straight into the progress ring and into the text with a
-                // percent sign; for example, 60 sets the ring to 60 and the text to "60%".
-                holder.rb_kber_demand_status.setProgress(demandInfo.getDemandStatus());
-                holder.tv_kber_demand_status.setText(demandInfo.getDemandStatus() + "%");
                 // A transaction type of 2 selects the buying label and any other value the selling
-                // label; that label fills the title and content format strings.
+                // label; that label fills the title and content format strings. Both texts are
+                // built before any view is filled.
                 String trade = demandInfo.getTransactionType() == 2 ? "买房" : "卖房";
-                if (message.direct == EMMessage.Direct.RECEIVE) {
-                    // Received and sent rows use different title strings, while the content string
-                    // is the same for both.
-                    holder.tv_kber_title.setText(context.getString(R.string.kber_demand_title_received, trade));
-                } else {
-                    holder.tv_kber_title.setText(context.getString(R.string.kber_demand_title_send, trade));
-                }
-                holder.tv_kber_demand_content.setText(context.getString(R.string.kber_demand_content, trade));
-                holder.rl_kber_bg.setOnClickListener(new View.OnClickListener() {
+                // Received and sent rows use different title strings, while the content string
+                // is the same for both.
+                int titleId = message.direct == EMMessage.Direct.RECEIVE
+                        ? R.string.kber_demand_title_received : R.string.kber_demand_title_send;
+                String title = context.getString(titleId, trade);
+                String content = context.getString(R.string.kber_demand_content, trade);
+                holder.showDemand(demandInfo, title, content, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent detail = new Intent();
-                        detail.setAction("com.kakao.secondModule.completeDemand");
-                        detail.putExtra("demandId", Integer.valueOf(demandInfo.getDemandId()));
-                        detail.putExtra("tradeType", TypeUtils.getTradeTypeByDemandTypeInIM(demandInfo.getTransactionType()));
-                        // The user name and id are read from the adapter's extra data when the row
-                        // is clicked, not when it is bound.
-                        detail.putExtra("userHXname", messageAdapter.getIEXTDATAMessageItem().getKberUsername());
-                        detail.putExtra("kberId", messageAdapter.getIEXTDATAMessageItem().getKberUserId() + "");
-                        detail.putExtra("kberIm", true);
-                        ActivityNavigator.getInstance().startActivity((Activity) context, detail);
+                        openDemand(demandInfo);
                     }
                 });
 
             }
         } catch (Exception e) {
-            // Failures are only logged; the row stays in the state the earlier steps left it.
+            // A row is either complete or blank, so whatever was filled before the failure goes.
             e.printStackTrace();
+            holder.clearDemand();
         }
     }
+
+    private void openDemand(DemandInfo demandInfo) {
+        Intent detail = new Intent();
+        detail.setAction("com.kakao.secondModule.completeDemand");
+        detail.putExtra("demandId", Integer.valueOf(demandInfo.getDemandId()));
+        detail.putExtra("tradeType", TypeUtils.getTradeTypeByDemandTypeInIM(demandInfo.getTransactionType()));
+        // The user name and id are read from the adapter's extra data when the row is clicked,
+        // not when it is bound.
+        detail.putExtra("userHXname", messageAdapter.getIEXTDATAMessageItem().getKberUsername());
+        detail.putExtra("kberId", messageAdapter.getIEXTDATAMessageItem().getKberUserId() + "");
+        detail.putExtra("kberIm", true);
+        ActivityNavigator.getInstance().startActivity((Activity) context, detail);
+    }
 }
